Players arriving in the Smolensk 1941 level are moved to the stored spawn point by a per-tick check. That check keeps firing for the whole delay before the block flag is set, and nothing records any of it. When a player ends up in the wrong place, or the credits flag never turns on, there is no trace of where they were sent, how often, or when the flags flipped. We need server-side diagnostics that show each teleport with its target, the repeats during the delay, and the moment the flags are set.

Today the tick handler reads `smblockspawn` from the map variables. If it is 0 and the player's level key matches `september_campaign:smolensk_1941`, it moves the entity to `xoff`, `yoff + 1`, `zoff`. For a `ServerPlayer` it also sends the position through the connection. Then it queues work with a delay of 10 that writes 1 into both `smblockspawn` and `smolenskcredits` and syncs. The gate only closes when that queued work runs. Every tick in between repeats the teleport and queues one more identical task. The whole sequence runs silently. Nothing is logged, no exception is raised, and nothing is returned.

That silence is the real gap. The behaviour has several ways to look wrong without any trace. The stored offsets may be stale or zero, so players land at a strange spot. The repeated teleports may fight with something else that moves the player. The flag may never flip, for example if the server stops before the queued work runs, and then the teleport loop starts again next session. Looking at the player in game does not tell you which of these happened.

I want three things recorded. First, each teleport with the exact target coordinates. The first one goes out at info, and the repeats go to a finer level so a normal log gets one line per arrival and not one per tick. Second, how many flag-setting tasks are queued at that moment. Third, when a queued task runs, whether it is the one that actually moves `smblockspawn` from 0 to 1 or one of the redundant ones that find it already set. The first of these also goes out at info, and the redundant ones go to fine.

To count the queued tasks I keep a static `AtomicInteger`. It is raised just before `queueServerWork` and lowered at the start of the task body. Server work probably runs on the server thread, the same thread as the tick. An atomic still costs nothing, and it avoids any doubt if the queue drains from elsewhere. For the logger I use `java.util.logging` from the standard library. The mod class probably has a logger of its own, but this file does not use it, and I would rather not depend on a field I have not checked. Level guards with `isLoggable(Level.FINE)` keep the per-tick path from building strings nobody reads. The target string is cheap, so I build it once before choosing the level. I render the player with plain string concatenation, which uses the entity's own `toString`. That avoids calling accessors this file does not already use.

Nothing observable changes. The gate condition, the coordinates passed to both teleport calls, the delay of 10, the values written, and the sync calls all stay as they are. The only new state is the counter, which is read purely for messages. Callers of the public `execute(LevelAccessor, Entity)` overload get the same behaviour, now with logging.

Take an example with `xoff = 100`, `yoff = 64`, `zoff = -20` and a player entering the level with `smblockspawn = 0`. Today the player is placed at (100, 65, -20) on each tick until the first task fires, and the log is empty. With the change, the first tick logs an info line naming the player and "(100.0, 65.0, -20.0)", with "smblockspawn is still 0". The next ticks log at fine that the teleport repeats while 1, 2, 3… tasks are already queued. When the first task runs it logs at info that the flags are being set, with the count of duplicates still pending. Each later task decrements the count and logs at fine that `smblockspawn` was already 1.0. If that first line says "(0.0, 1.0, 0.0)", the offsets were never stored, and that is now visible.

There are edge cases. The counter is global, not per player or per world, so two players arriving together share one count. That is acceptable for diagnostics, and the messages name the player so the lines can still be told apart. If the server stops with tasks still queued, the static count can carry over into a later integrated-server session in the same JVM. The first teleport of that session would then log at fine and not info, which is misleading but harmless. Another edge: something may reset `smblockspawn` to 0 while old tasks are pending. The next task to run then reports itself as the one that finishes the teleport, which is true, since it is the one writing the 1.

A test can drive `execute` with a level whose key matches and with map variables at 0. It should assert the info record with the target coordinates, then run the queued work and assert exactly one "setting" info record. Every further task should yield only fine records, and the counter should return to zero once all tasks have run.

@@ -6,6 +6,10 @@
  * teleport and queues another task; each task writes the same 1 values.
  */
 package net.mcreator.septembercampaign.procedures;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +28,11 @@
 
 @Mod.EventBusSubscriber
 public class SmolenskTeleportSpawnProcedure {
+	private static final Logger LOGGER = Logger.getLogger(SmolenskTeleportSpawnProcedure.class.getName());
+	// Flag-setting tasks queued but not yet run. While the gate stays open every tick queues
+	// another one, so values above 1 are expected during the delay; it is read only for logging.
+	private static final AtomicInteger PENDING_FLAG_TASKS = new AtomicInteger();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on the END phase makes the check run once per tick instead of twice.
@@ -47,6 +56,15 @@
 		if (SeptemberCampaignModVariables.MapVariables.get(world).smblockspawn == 0 && entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("september_campaign:smolensk_1941"))) {
 			{
 				Entity _ent = entity;
+				int _alreadyQueued = PENDING_FLAG_TASKS.get();
+				String _target = "(" + SeptemberCampaignModVariables.MapVariables.get(world).xoff + ", " + (SeptemberCampaignModVariables.MapVariables.get(world).yoff + 1) + ", " + SeptemberCampaignModVariables.MapVariables.get(world).zoff + ")";
+				// The first teleport of an arrival is logged at info; the per-tick repeats during the
+				// delay only at fine, so a normal log gets one line per arrival.
+				if (_alreadyQueued == 0) {
+					LOGGER.info("Teleporting " + _ent + " to Smolensk spawn " + _target + "; smblockspawn is still 0");
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Repeating Smolensk spawn teleport of " + _ent + " to " + _target + " while " + _alreadyQueued + " flag task(s) are still queued");
+				}
 				// The Y coordinate is yoff plus one. For example, xoff = 100, yoff = 64, zoff =
 				// -20 puts the player at (100, 65, -20).
 				_ent.m_6021_((SeptemberCampaignModVariables.MapVariables.get(world).xoff), (SeptemberCampaignModVariables.MapVariables.get(world).yoff + 1), (SeptemberCampaignModVariables.MapVariables.get(world).zoff));
@@ -55,7 +73,17 @@
 			}
 			// smblockspawn turns 1 only when this queued work runs, so the gate above stays open
 			// for the whole delay.
+			PENDING_FLAG_TASKS.incrementAndGet();
 			SeptemberCampaignMod.queueServerWork(10, () -> {
+				int _remaining = PENDING_FLAG_TASKS.decrementAndGet();
+				double _previous = SeptemberCampaignModVariables.MapVariables.get(world).smblockspawn;
+				// Only the task that finds smblockspawn still 0 actually ends the teleports; the
+				// others rewrite the same values and are logged at fine.
+				if (_previous == 0) {
+					LOGGER.info("Smolensk spawn teleport finished; setting smblockspawn and smolenskcredits to 1 (" + _remaining + " duplicate task(s) still pending)");
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Redundant Smolensk flag task ran with smblockspawn already " + _previous + "; " + _remaining + " task(s) still pending");
+				}
 				{
 					double _setval = 1;
 					SeptemberCampaignModVariables.MapVariables.get(world).smblockspawn = _setval;
